The playlist service can only be asked to load through a helper, and that helper always sends a max age of 0. A caller that wants the age check, so that a stale saved playlist is refused, must build the intent by hand. The same is true of expand, save and cancel requests, which means copying the long extra keys exactly. A missing resource ID or a stray save flag fails only later, on the worker thread. The service should offer ready-made request builders for each action, including a load with a chosen max age.

The service reads its work from the intent's action and a set of extras whose keys are long literal strings. Only one helper builds a request for it. That helper is `createLoadIntent(Context, String)`, and it always puts `MAX_AGE_MILLISECS` as 0L. In `loadPlaylist` the age check runs only when `maxAgeMillis > 0`, so every load built through the helper accepts a saved playlist of any age. The STALE branch, and the one-day default in `onHandleIntent` for an absent extra, can only be reached by an intent someone assembles by hand.

The rest of the program already does exactly that. It creates intents with the service class and `getActionPrefix()`, and it uses the factory only for the plain load. Every hand-built EXPAND, SAVE or CANCEL request therefore repeats the action suffix and the extra keys. A typo in one of those keys is not a compile error. The request just behaves as though the extra were missing.

For EXPAND that is costly. The four resource IDs are read with `getIntExtra(..., 0)`, and, as the comment there says, a 0 cannot be resolved by `getStringArray`. The failure then happens inside `onHandleIntent` on the worker thread, after the status has already been set to EXPANDING. The save flag has a similar trap. A caller who sets `SAVE_AFTER_EXPANDING` but forgets the filename gets `save == true`, because a null filename passes the `!"".equals(filename)` test. `savePlaylist` then reports ERROR_SAVING right after a successful EXPANDED broadcast.

What I want is one builder per action, living next to the code that reads the extras, so the keys are written in one place per direction. I considered pulling the key strings out into constants and rewriting every `getStringExtra` and `putExtra` in the file. That is a wider refactor, and it touches the broadcast side that receivers elsewhere depend on. The builders give callers the safety without changing a single key or broadcast, and they keep the literal style the file already uses.

For load I keep the existing two-argument `createLoadIntent` with the same name and signature, and its result is unchanged. It now delegates to a new three-argument form that takes `maxAgeMillis` and puts it into the extra as given. The existing call `createLoadIntent(c, filename)` still produces an intent with FILENAME set and MAX_AGE_MILLISECS equal to 0L, so the load path behaves identically. The doc comment on the new form states what `loadPlaylist` does with the value: 0 or less skips the age check, because the test there is `maxAgeMillis > 0`.

Here is an example with the new form. A caller asks for `createLoadIntent(c, "list", 5000)`. Suppose the load starts at 10,000 ms and the saved timestamp is 4,000. The age is 6,000, which is more than 5,000, so the status becomes STALE. The PLAYLIST_NOT_LOADED broadcast then carries STATUS = "STALE". Under the present helper the same file would load as FRESH whatever its age, because 0 was the only value the helper could send.

The expand builder takes the four array resource IDs as required parameters, in the order `addTracks` receives them: files, titles, descriptions, types. It also takes an optional filename. When the filename is neither null nor empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. Take a builder call with a null filename. `onHandleIntent` then computes `save` as `!"".equals(null) && false`, which is false. No save is attempted and no ERROR_SAVING follows the EXPANDED broadcast. That is the outcome a caller who does not want saving expects.

I leave out a check for a resource ID of 0 inside the builder. A caller who passes 0 explicitly gets exactly what a hand-built intent gives today, and the file does not throw argument exceptions anywhere else. The benefit is that the parameters cannot be forgotten.

The save builder puts only the action and FILENAME. The SAVE branch writes whatever playlist is current, so there is nothing else to carry. The cancel builder carries no extras at all, because `onStartCommand` looks only at the action. These two are short, but they remove the last reasons for a caller to know the action suffixes. All four builders use the same `new Intent(action, null, c, Audio20823_PlaylistManager.class)` constructor the load helper already uses, so no import is needed.

Two comments in `onHandleIntent` become inaccurate or incomplete. The LOAD comment claims `createLoadIntent` always supplies 0. It still always supplies the extra, but now with 0 only in the two-argument form, so the comment must say that. The EXPAND comment about the four resource IDs stays true for hand-built intents. I extend it to note that the expand builder always supplies all four. The comment on the null filename and the save flag remains accurate for hand-built intents, so I leave it as it is.

Nothing changes in how intents are handled. The status values, the broadcasts and their extras, the preferences file and its key, and the static current playlist are all untouched. Existing hand-built intents work exactly as before, and every existing call to `createLoadIntent`, `readStatus`, `setCurrentPlaylist` and the status helpers keeps its signature.

A test should pin down several things. The two-argument load builder must still produce MAX_AGE_MILLISECS of 0L. The three-argument form must carry the given value through. The expand builder must put the four IDs under the right keys. With a null or empty filename it must leave out both FILENAME and SAVE_AFTER_EXPANDING, and with a real filename it must set both. The save and cancel builders must have the expected actions, which are the prefix plus `action.SAVE` and `action.CANCEL`. A further handling-level test is worth having: a load built with a positive max age against an old saved file should end with STATUS STALE.

@@ -57,9 +57,18 @@
 	 */
 	static Intent createLoadIntent(Context c, String filename)
 	{
+		return createLoadIntent(c, filename, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that accepts a saved playlist only if it is at most maxAgeMillis old;
+	 * a max age of 0 or less makes loadPlaylist skip the age check.
+	 */
+	static Intent createLoadIntent(Context c, String filename, long maxAgeMillis)
+	{
 		Intent i = new Intent(getActionPrefix() + "action.LOAD", null, c, Audio20823_PlaylistManager.class);
 		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILENAME", filename);
-		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return i;
 	}
 		
@@ -156,6 +165,26 @@
 	}
 	
 	/**
+	 * Builds an EXPAND request for the current playlist from four string-array resources whose
+	 * matching indexes describe the same track. When filename is neither null nor empty, the
+	 * expanded playlist is also saved to it; otherwise no save is requested.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String filename)
+	{
+		Intent i = new Intent(getActionPrefix() + "action.EXPAND", null, c, Audio20823_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+		if ((filename != null) && !"".equals(filename))
+		{
+			i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILENAME", filename);
+			i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return i;
+	}
+	
+	/**
 	 * Needs a non-null playlist and a non-empty filename; otherwise it reports ERROR_SAVING with
 	 * an error broadcast that has no PLAYLIST_ID.
 	 */
@@ -189,6 +218,16 @@
 	}
 	
 	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context c, String filename)
+	{
+		Intent i = new Intent(getActionPrefix() + "action.SAVE", null, c, Audio20823_PlaylistManager.class);
+		i.putExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILENAME", filename);
+		return i;
+	}
+	
+	/**
 	 * commit writes synchronously, so readStatus called after this returns sees the new value.
 	 */
 	private void setStatus(PlaylistStatus s)
@@ -259,6 +298,15 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 		
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it at once, stopping any running loader or
+	 * expander.
+	 */
+	static Intent createCancelIntent(Context c)
+	{
+		return new Intent(getActionPrefix() + "action.CANCEL", null, c, Audio20823_PlaylistManager.class);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
@@ -295,7 +343,8 @@
 			// Persisted first, so isLoadingOrExpanding reports true for the whole request.
 			setStatus(PlaylistStatus.LOADING);
 			String filename = i.getStringExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILENAME");
-			// One day applies only when the extra is absent; createLoadIntent always supplies 0.
+			// One day applies only when the extra is absent; createLoadIntent always supplies it,
+			// with 0 unless a max age is given.
 			long maxAge = i.getLongExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
 			if ((filename == null) || "".equals(filename))
 			{
@@ -357,7 +406,7 @@
 			}
 			String playlistId = playlist.id;
 			// All four array resource IDs must be supplied, because a missing extra gives 0, which
-			// getStringArray cannot resolve.
+			// getStringArray cannot resolve; createExpandIntent always supplies all four.
 			int filesResId  = i.getIntExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.FILES_RES_ID", 0);
 			int titlesResId = i.getIntExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.TITLES_RES_ID", 0);
 			int descriptionsResId = i.getIntExtra("com.mivorio.dev27966.app214596.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
